Two tests submit a search by hand, each repeating the same steps: find the search field, type the word, then send an Enter press down and up. A future change to how a search is submitted would have to be made in both places. The submission should be written once and shared.

The test of stored recent searches and the test of the engine chosen on the web panel both submit "lisbon" the same way. Each looks up `R.id.search_input` as an `EditText`, calls `setText`, and dispatches a `KEYCODE_ENTER` event with `ACTION_DOWN` and then one with `ACTION_UP`. Only the first copy carries the comment explaining that this is a full hardware-style Enter press. Neither test uses `input` again after the key events. The duplication is small, but it is exactly the kind that drifts: if the activity later needs an IME action instead of a key event, or the field id changes, one copy could be fixed and the other left stale.

I will write one private static helper, `searchFor(activity, text)`, placed with the other test helpers just before the first test that needs it. It finds the field, types the text and sends the down and up Enter events. The explanatory comment moves to the helper, where it now covers both callers. The helper returns nothing, because neither caller uses the field afterwards. I considered folding the submission into `typeAndWaitForLocalRows`, but that helper waits for local rows and never presses Enter. Mixing the two would change what the local-result tests do, so a separate helper is cleaner.

The behaviour of both tests stays the same: the same view is found, the same text is set and the same two key events are dispatched in the same order. For `searchFor(activity, "lisbon")` the recent-searches test still expects "lisbon" at index 0 of `getPopularWordsRecords()`. The engine test still expects the loaded URL to end in `engine=1&q=lisbon`. No assertion is touched or loosened. The local `input` variables disappear from both tests, so nothing later in either test may still refer to them. In both tests the lines after the submission read the activity's views and the preferences helper, not `input`. The `EditText` and `KeyEvent` imports are still needed, `KeyEvent` by the helper alone and `EditText` by the helper and the other uses in the file, so the imports stay as they are.

@@ -227,14 +227,19 @@
         assertEquals("*#06#", shadowOf(activity).getNextStartedActivity().getData().getSchemeSpecificPart());
     }
 
-    @Test
-    public void recentSearchesAreStoredAndClearedAfterTheDialog() throws Exception {
-        SearchActivity activity = open();
+    /** Types the text into the search field and submits it. */
+    private static void searchFor(SearchActivity activity, String text) {
         EditText input = (EditText) activity.findViewById(R.id.search_input);
-        input.setText("lisbon");
+        input.setText(text);
         // Sends a full Enter press, down then up, as a hardware keyboard would.
         input.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
         input.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
+    }
+
+    @Test
+    public void recentSearchesAreStoredAndClearedAfterTheDialog() throws Exception {
+        SearchActivity activity = open();
+        searchFor(activity, "lisbon");
         SharePreferencesHelper records = SharePreferencesHelper.getSharePreferencesHelperInstance(activity);
         // The word just searched is expected at index 0 of the stored records.
         assertEquals("lisbon", records.getPopularWordsRecords().get(0));
@@ -310,10 +315,7 @@
         engines.performItemClick(engines.getAdapter().getView(1, null, engines), 1, 0);
         assertFalse(popup.isShowing());
 
-        EditText input = (EditText) activity.findViewById(R.id.search_input);
-        input.setText("lisbon");
-        input.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
-        input.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
+        searchFor(activity, "lisbon");
         // The page is the container's first child.
         WebView page = (WebView) ((ViewGroup) activity.findViewById(R.id.search_remote_web_container)).getChildAt(0);
         // The expected address carries engine=1, the position picked above, and the typed word as
